Each push test builds the messaging service for itself, and the service field stays null until a test remembers to do so; its comment has to warn that sending a push too early throws a NullPointerException. The sign-in flag's key is also typed out at every read and write, where a typo could let the signed-out check pass for the wrong reason. Make the service ready before any test body runs, and keep knowledge of how the flag and the stored registration are kept in one spot. Every existing check and push must stay as it is.

The service field is mutable and starts out null. Both tests begin their real work by assigning it with the same expression, `Robolectric.buildService(FCMService.class).create().get()`, and the comment on the field exists only to warn that `push` fails with a NullPointerException if that assignment has not happened yet. That is a rule the next person adding a test has to read and obey, when the class could simply make it impossible to break.

The second repetition is the sign-in state. The literal `is_signin_done` is written in both tests and read back after the data wipe. The read passes `false` as its default, which makes the spelling matter more than usual. If the key in that read were mistyped as `is_signin_dne`, `getBooleanValue` would presumably find nothing and return the default, and `assertFalse` would pass whether or not the wipe cleared anything. The registration lookup has a milder form of the same thing: the long static call with `context` and `"s1"` appears once for the `inactive` status and once for the null check after the wipe.

For the service I make the field final and build it in its initialiser, right after `context`, which is already initialised from `RuntimeEnvironment` in the same way. JUnit makes a new instance of the class for each test method, so each test still gets its own freshly created service and nothing leaks between them. A `@Before` method would also remove the repeated line, but it would leave the field mutable and null for a while, and it would need another import. The final field lets me drop the warning because the state it describes can no longer occur. The remark that only create is run moves onto the field, since that is where the fact now belongs.

This does shift the order slightly in the first test. Today the manifest assertions run before the service is built; afterwards the service already exists when they run. The package manager lookup asks about the registration of a class, not about a live instance, so I expect its answer to be the same. The one visible difference is that if creating the service itself threw, that failure would surface before the manifest assertion had a chance to. I accept that, because both tests need a service that can be created anyway.

For the flag I add one constant and two small methods, `markSignedIn` and `isSignedIn`. With them, setup and the check after the wipe necessarily use the same key. A constant alone would fix the spelling risk, but the tests would still repeat the `context` argument and the default. I keep `markSignedIn` narrow on purpose: it writes only the flag. The wallet test also stores a user and a token, while the data-update step sets neither of them beside its flag, so folding those into a shared sign-in method would quietly change what state the first test runs with.

`storedRegistration` takes the subscription id as an argument instead of hiding it. The deactivation push carries `sid` `s1`, and a reader should be able to see that the assertion looks under that same id. I considered a constant for `s1` too, but the short literal beside the push reads more clearly than a name would, and replacing it would touch many lines for little gain.

Tracing the values shows no change in outcome. Before the wipe, the flag is stored as `true` under `is_signin_done`, exactly as now. After it, `isSignedIn()` evaluates the same `getBooleanValue` call with the same `false` default, so a wipe that left the flag alone would still yield `true` and fail the assertion. Likewise `storedRegistration("s1").status` is still compared with `inactive`, and the later null check makes the same lookup.

No new test case is needed, since these methods are exercised by the assertions that already exist. What must hold is that the waits and their order stay put: the company removal is still polled, and the checks after the wipe still run with no wait, because they require the clearing to happen during `onMessageReceived`. I leave both alone.

@@ -45,12 +45,33 @@
 /** Server pushes reach the app's messaging service, which posts, syncs, deactivates or wipes as they ask. */
 @RunWith(RobolectricTestRunner.class)
 public class FCMServiceTest {
+    private static final String SIGNED_IN_KEY = "is_signin_done";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set at the start of each test; push throws a NullPointerException if it is called before
-     * that.
+     * Built anew for each test, since JUnit makes a new instance of this class per test method.
+     * Only create is run; messages then reach the service because push calls the service object
+     * directly.
      */
-    private FCMService service;
+    private final FCMService service = Robolectric.buildService(FCMService.class).create().get();
+
+    /**
+     * Sets only the flag that marks the app as signed in; a test that needs a user or a token
+     * stores them itself.
+     */
+    private void markSignedIn() {
+        LocalConfig.putBooleanValue(context, SIGNED_IN_KEY, true);
+    }
+
+    /** Reads a missing flag as signed out. */
+    private boolean isSignedIn() {
+        return LocalConfig.getBooleanValue(context, SIGNED_IN_KEY, false);
+    }
+
+    /** The registration kept in the config under this subscription id, or null if there is none. */
+    private Registration storedRegistration(String subscriptionId) {
+        return Registration.getRegistrationFromConfigInSubscription(context, subscriptionId);
+    }
 
     /**
      * Takes alternating keys and values, so push("na", "dataWipe") adds one pair; an odd count
@@ -82,9 +103,6 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
         assertNotNull("no service registered for pushes", registered);
         assertEquals(FCMService.class.getName(), registered.serviceInfo.name);
-        // Only create is run; messages then reach the service because the test calls the service
-        // object directly.
-        service = Robolectric.buildService(FCMService.class).create().get();
 
         push("na", "permissionAdd", "assignerName", "Asha", "companyName", "Acme Traders");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,7 +121,7 @@
         CompanyObject.setUserCompanyList(context, Collections.singletonList(company));
         // The sign-in flag, current company and its last daybook sync time are set before the
         // data-update push, so the push finds a signed-in company c1 to sync.
-        LocalConfig.putBooleanValue(context, "is_signin_done", true);
+        markSignedIn();
         LocalConfig.putLongValue(context, "c1_last_sync_daybook", 1_700_000_000_000L);
         push("na", "dataUpdate", "cid", "c1");
         // Started services are returned in order, so the first one started after the push, with
@@ -121,26 +139,25 @@
         // The fixed settle gives the status update time before it is read; the company's removal
         // can take longer, so it is polled separately.
         settle();
-        assertEquals("inactive", Registration.getRegistrationFromConfigInSubscription(context, "s1").status);
+        assertEquals("inactive", storedRegistration("s1").status);
         SyncedCompany.settleUntil(() -> CompanyObject.getCurrCompany(context) == null, "the deactivated company's removal");
         assertNull(CompanyObject.getCurrCompany(context));
 
         push("na", "dataWipe");
         // Checked with no wait, so the wipe must clear the sign-in flag and the s1 registration
         // during onMessageReceived.
-        assertFalse(LocalConfig.getBooleanValue(context, "is_signin_done", false));
-        assertNull(Registration.getRegistrationFromConfigInSubscription(context, "s1"));
+        assertFalse(isSignedIn());
+        assertNull(storedRegistration("s1"));
     }
 
     @Test
     public void aWalletPushWhileTheServerCannotBeReachedRecordsAFailedFetch() throws Exception {
-        service = Robolectric.buildService(FCMService.class).create().get();
         User user = new User();
         user.id = "u1";
         user.email = "asha@example.com";
         User.putCurrentUser(context, user);
         LocalConfig.putStringValue(context, "user_token", "t1");
-        LocalConfig.putBooleanValue(context, "is_signin_done", true);
+        markSignedIn();
 
         // No server stand-in runs for this class, so the wallet call to the app's own host fails.
         push("na", "walletBalanceUpdated", "sid", "s1");
